Installing into a directory that does not exist yet is treated as if the target were not writable, so the user has to create the folder by hand first. A missing install directory should be created automatically, and a failed writability check should leave no new empty folders behind.

The writability probe in `installTo` writes a small file directly into the target with `writeText`. That call does not create parent directories, so a target that is merely missing throws just as a read-only one does. The catch block then sets `success` to false, and everything under `if (success)` is skipped. The probe cannot tell "not there yet" from "not allowed", although only the second is a real obstacle.

I call `extractDir.mkdirs()` inside the same `try`, just before the write. Its Boolean result can be ignored: if the directory is still missing, `writeText` throws and the existing catch handles it. Returning early on a false result would be wrong, because `mkdirs` also returns false when the directory already exists. The later steps then start from an empty, writable directory, which is what they get today when the user creates the folder first.

Creating directories adds a side effect to a failed probe, so I record beforehand which levels are missing. Take `/home/ann/tools/app`, where only `/home/ann` exists. Today the write throws and `success` becomes false. With the change, the recorded list is `app`, then `tools`, both are created, and the write can succeed. If the disk is full and the write fails, the probe file is deleted first, then `app`, then `tools`. The innermost-first order matters because `File.delete` only removes empty directories. I also check `isDirectory`, since a dangling symbolic link counts as not existing and must not be deleted.

For an existing target the list is empty and `mkdirs` does nothing, so the probe behaves as before, both for a read-only directory and for a path that is a regular file. One visible consequence is that a mistyped path now gets created if its parent is writable. A test should pin down a target with two missing levels, an existing target, and a failed probe after which the new directories are gone but the existing parent remains.

@@ -192,9 +192,13 @@
         var success: Boolean = true;
         val extractDir: File = File(installTarget);
         val unpacked: File = extractDir.resolveChild(strings[31]);
-        // Tests writability by writing a file into the target. Any Throwable marks the install
-        // unsuccessful, which skips the steps below.
+        // Recorded before the probe, so that a failed probe can remove the directories it made.
+        val createdDirs: List<File> = missingDirs(extractDir);
+        // Creates the target if it is missing, then tests writability by writing a file into it.
+        // Any Throwable marks the install unsuccessful, which skips the steps below. The mkdirs
+        // result is ignored because writeText fails when the directory is still missing.
         try {
+            extractDir.mkdirs();
             unpacked.writeText(strings.get(53));
         } catch (e: Throwable) {
             Logger.c(strings[18] + unpacked);
@@ -202,6 +206,10 @@
         };
         // Runs whether or not the write succeeded.
         unpacked.delete();
+        if (!success) {
+            // The isDirectory check spares a dangling link, which also counts as missing.
+            createdDirs.filter { it.isDirectory }.forEach { it.delete() };
+        };
         Logger.a(strings[23] + mask + strings[50] + installTarget);
         if (success) {
             try {
@@ -266,6 +274,14 @@
         return AppUpdateInstaller(ToolboxPaths.userHome.resolveChild(strings[51]).resolveChild(strings[12]), channelSettings, settingsManager)
     }
 
+    /**
+     * Returns the target and those of its parents that do not exist yet, innermost first, so that
+     * deleting them in this order empties each parent before its own turn.
+     */
+    private fun missingDirs(target: File): List<File> {
+        return generateSequence(target.absoluteFile) { it.parentFile }.takeWhile { !it.exists() }.toList();
+    }
+
     private fun runScript(script: String) {
         // Passes the whole script text as one argument after a fixed flag.
         ProcessRunner.executeAs(File(strings[16]), listOf(strings[34], script))
